When a search result list shows the same es/fr pair on more than one row, each row keeps its own tick even though they all share a single favorite. Ticking one copy leaves the others empty. Unticking one copy removes the favorite while the other copies still show a tick. The list then disagrees with itself and with the favorites. Every row of a pair should always show the current state of that one favorite, including a repeated row that is appended after the user has already ticked an earlier copy.

The adapter binds each row's check box to the row item's own flag through `item.isChecked()`. The click listener writes the new state back only into that one item, then puts or removes the favorite under a key built in es, fr order. The favorites map holds one entry per key. The rows do not have that property. Nothing stops two items in `mItems` from carrying the same pair. A search can list a translation twice, for example when one word is reached through two matching entries. Both rows then map to the same favorite key, but each keeps its own tick.

Here is a concrete case with direction true. Rows 0 and 3 both show "casa" and "maison". The user ticks row 0. `FAVORITES` gets the key that the file's own comment gives as "casa\tmaison", and row 0's item is checked. Row 3's item is still unchecked, so its row shows an empty box for a word that is already a favorite. If the user then ticks row 3, the map is overwritten with an equal entry and both rows look ticked. If the user then unticks row 0, the key is removed, yet row 3 still shows a tick for a favorite that no longer exists. Unticking row 3 afterwards calls `remove` on a missing key, which does nothing. The visible state and the stored state have drifted apart.

The cause is that the tick lives per item while the favorite lives per key. I see two ways to close that gap. One is to stop trusting the item flag and ask the favorites map during every bind. That ties every `getView` to whatever the shared map exposes beyond `put` and `remove`, and that is all this class uses of it today. It would also change what the favorites list shows while the user is unticking entries in it, since the row would jump back to empty the moment the key goes away. The other way keeps the item flag as the truth for the row and makes sure all items with the same key carry the same flag. That stays inside the adapter, which already owns every item. I take the second way.

To compare items by key, I first need the es and fr sides of an item in one place. The listener currently works them out inline with `mDirection`. I move that choice into two small private helpers, one returning the es text and one the fr text. A third helper builds the favorite key from them through `FavoritesManager.getFavoriteKey`. The listener then uses these helpers for `es`, `fr` and the key. It still stores its own es-first copy in the map, so what goes into `FAVORITES` is unchanged. The worked example in the comment, where "maison"/"casa" with direction false yields "casa\tmaison", stays true because the helpers make the same choice the inline ternaries made.

After the map is updated, the listener calls a new private method with the key and the new state. That method walks `mItems` and sets the flag on every item whose key matches and whose flag differs. If it changed any item, it calls `notifyDataSetChanged`. The clicked item has already been set, so the walk skips it. When the pair appears only once, nothing changes and no extra refresh happens, so single rows behave exactly as before. When a twin exists, the refresh rebinds the visible rows and the twin's box picks up the new tick.

The refresh does not feed back into the favorites. Binding calls `setChecked` on the box, and the listener is an `OnClickListener` rather than an `OnCheckedChangeListener`. A rebind caused by a twin's tick therefore does not count as a click and does not put or remove anything a second time. The existing comment already explains the choice of listener. I extend it to name this case too, since the reasoning now matters for one more path.

The second place the lists can disagree is `addItem`. Items are appended one by one and the list is refreshed after each one, so the list may well be on screen while it is still growing. If the user ticks a row and a repeated row for the same pair arrives later, the caller probably built the new item's flag before or without that tick. It would then show the old state. So `addItem` looks for an existing item with the same key, and if it finds one, the new item takes that item's tick before it is appended. Taking the existing tick, rather than overwriting the earlier rows with the new item's flag, respects what the user has done in this list. When the caller builds flags from the current favorites, both agree anyway.

This does change what a caller sees in one narrow case: an appended item can come out of `addItem` with a different flag than it went in with. That only happens when the same pair is already in the list with another tick, which is exactly the contradiction being removed. Items without a twin keep the flag they were given. `Main` reads entries back through `getItem` and casts them to `ExtendedCheckBox`, and that still works unchanged. The public constructors, `addItem`, `getCount`, `getItem` and `getItemId` keep their signatures.

The favorites list is built with the default direction true. It holds one row per map key, so it never has twins. The walk finds nothing to change there, and unticking a favorite behaves as it does now. Lists built with direction false compare keys in es-first order through the same helpers. A row showing "maison"/"casa" and another row showing the same two texts therefore match each other, just as they match the favorite a tick on the es search would create.

The cost is a linear walk over `mItems` on each click and each append. The append walk makes building a list quadratic in the number of rows. Result lists are a screen or a few screens of words, and `addItem` already triggers a full `notifyDataSetChanged` per item, so the extra string comparisons are small next to that. I stop the append walk at the first match, because all earlier twins already agree with each other.

Some comments now need to say more. The file header says how the favorite key is built. It should also say that rows showing the same pair share one favorite and one tick. The field comment on `mItems` should note that the same pair may appear more than once and that such items always carry the same flag, because that is now an invariant of the list.

A test should pin down three things. First, with two items for "casa"/"maison" in a direction-true adapter, a click on the first sets both items checked and puts one key in `FAVORITES`. A click on the second then clears both and removes the key. Second, the same holds with direction false and the texts swapped. Third, appending a twin after a tick makes the new item checked even if it was created unchecked, while an unrelated item keeps its own flag.

@@ -1,6 +1,7 @@
 /*
  * List adapter that inflates checkbox_row for each ExtendedCheckBox and links its check box to the
- * shared favorites map. Items are only appended, and each addItem call refreshes the list. The
+ * shared favorites map. Items are only appended, and each addItem call refreshes the list. Rows
+ * that show the same pair share one favorite, so they always show the same tick. The
  * direction given at construction decides how a row's two texts are put back into es and fr order
  * to build the favorite key.
  */
@@ -27,7 +28,8 @@
     private final LayoutInflater mInflater;
     /**
      * Grows only through addItem; the adapter never removes items, so a new result set needs a new
-     * adapter.
+     * adapter. The same es, fr pair may appear more than once; such items always carry the same
+     * tick.
      */
     private final List<ExtendedCheckBox> mItems = new ArrayList<ExtendedCheckBox>();
     /**
@@ -47,6 +49,15 @@
     }
 
     public void addItem(ExtendedCheckBox item) {
+        // A pair already in the list keeps the tick it shows there, so a repeated row appended
+        // later, possibly after the user ticked the first one, does not contradict it.
+        String key = getKey(item);
+        for (ExtendedCheckBox other : mItems) {
+            if (key.equals(getKey(other))) {
+                item.setChecked(other.isChecked());
+                break;
+            }
+        }
         mItems.add(item);
         notifyDataSetChanged();
     }
@@ -85,7 +96,8 @@
         CheckBox checkBox = row.findViewById(R.id.checkbox);
         checkBox.setChecked(item.isChecked());
         // An OnClickListener, not an OnCheckedChangeListener, so the setChecked call above does
-        // not count as a user tick when a row is rebound.
+        // not count as a user tick when a row is rebound, such as after a tick on another row of
+        // the same pair.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +105,11 @@
                 item.setChecked(checked);
 
                 // Favorites are keyed in es, fr order, as Main looks them up in both directions.
-                String es = mDirection ? item.getText() : item.getText2();
+                String es = getEs(item);
                 // For example, with direction false a row showing "maison" and "casa" gives es =
                 // casa and fr = maison, which is the same key "casa\tmaison" that a tick on the es
                 // search makes.
-                String fr = mDirection ? item.getText2() : item.getText();
+                String fr = getFr(item);
                 String key = FavoritesManager.getFavoriteKey(es, fr);
                 // The map gets its own es-first copy instead of the row item, so a favorite keeps
                 // es-first order whatever the direction of the search it was ticked in.
@@ -105,8 +117,50 @@
                     FavoritesManager.FAVORITES.put(key, new ExtendedCheckBox(es, fr, true));
                 else
                     FavoritesManager.FAVORITES.remove(key);
+                // The same pair can stand on more than one row; they all share this one favorite,
+                // so they must all show the tick it now has.
+                setCheckedForKey(key, checked);
             }
         });
         return row;
     }
+
+    /**
+     * Returns the es word of an item, whichever of its two texts holds it in this list.
+     */
+    private String getEs(ExtendedCheckBox item) {
+        return mDirection ? item.getText() : item.getText2();
+    }
+
+    /**
+     * Returns the fr word of an item, whichever of its two texts holds it in this list.
+     */
+    private String getFr(ExtendedCheckBox item) {
+        return mDirection ? item.getText2() : item.getText();
+    }
+
+    /**
+     * Returns the es-first favorite key of an item, the same for every row showing its pair.
+     */
+    private String getKey(ExtendedCheckBox item) {
+        return FavoritesManager.getFavoriteKey(getEs(item), getFr(item));
+    }
+
+    /**
+     * Gives every item whose favorite key is key the tick checked, and refreshes the list when any
+     * of them changed so that their rows are bound again.
+     */
+    private void setCheckedForKey(String key, boolean checked) {
+        boolean changed = false;
+        for (ExtendedCheckBox other : mItems) {
+            if (other.isChecked() == checked)
+                continue;
+            if (key.equals(getKey(other))) {
+                other.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
 }
